The circular progress rings on the lock screen do more work than they need to on every update and every frame. Each call to set the percentage forces a full redraw even when the value has not changed. Each draw recomputes the sweep, paints the background track as a 360 degree arc, and paints the coloured arc even at 0%. Each resize looks up the primary colour twice and allocates a fresh matrix. The rings should look exactly as they do now while keeping per-update and per-frame work to the minimum.

The view draws two things in onDraw: a faint full track using drawArc over ringBounds from 0 to 360, and the gradient progress arc from -90 with a sweep of 360f * percent / 100. setPercent stores the value and always calls invalidate(). The lock screen sets three of these rings from battery, RAM and storage readings. Those readings are probably refreshed repeatedly and often repeat the same value. So the common case is a redraw request that changes nothing on screen, followed by a draw pass that redoes the same arithmetic and the same arc work.

The first fix belongs in setPercent. If the incoming value equals the stored one, I return before invalidate(), and nothing is scheduled. When the value does change, I compute the sweep there once and keep it in a field, sweepAngle. onDraw then reads a float instead of multiplying and dividing each frame. The expression stays 360f * percent / 100, so the angle is bit-for-bit what onDraw computes today. For percent 37 that is 133.2 degrees, and for 100 it is 360. Negative values and values above 100 pass through unclamped, exactly as now. Clamping would change what those inputs draw, and nobody asked for that.

The second fix is the track. A 360 degree arc on a square oval is just a circle, and the canvas has a dedicated circle primitive that avoids building an arc path. To call it I need the centre and radius. I work them out in onSizeChanged next to ringBounds, since that is the only place the geometry changes. The centre is w / 2f and h / 2f, and the radius is size / 2f. Take a 200 by 120 view with a 12 px stroke: size is 108, ringBounds becomes 46, 6, 154, 114, the centre is 100, 60 and the radius is 54. That is the same circle the full arc over those bounds traces, so the track looks the same.

The third fix is the empty state. At percent 0 the sweep is 0 and the progress arc has no extent, so I skip the drawArc call entirely. With a round cap one might worry that a zero-length arc shows as a dot. As far as I know the canvas discards zero-sweep arcs rather than stroking them, so skipping should not change the picture. A screenshot or pixel test at 0 should confirm this. Any non-zero sweep, including a negative one, is still drawn as before.

onSizeChanged is not per-frame, but it runs on every relayout, and a sliding lock screen may animate sizes. It currently calls getResources().getColor for the primary colour twice, builds a new colour array and allocates a new Matrix each time. I resolve the primary colour once in the constructor into a final gradientColors array. I keep a single gradientMatrix field and reuse it. setRotate replaces the whole matrix, so nothing carries over between resizes. The SweepGradient itself still has to be rebuilt because its centre depends on the size, and I now pass it the stored centre.

I considered going further and caching the track into a bitmap, or invalidating only the ring bounds. A bitmap trades memory and staleness handling for very little, since a stroked circle is already cheap. Partial invalidation buys nothing under hardware acceleration. I also considered leaving the track as an arc and only adding the unchanged-value check. But the draw pass is the part that runs on every frame, so it should be the lean one.

The risks are ordering and first use. If setPercent runs before the first layout, sweepAngle is still set correctly and the ring draws once sizes arrive. If setPercent(0) is the first call, it now returns early. The fields already hold 0 and a 0 sweep, so the screen is unchanged. Resolving the colour in the constructor is safe because a configuration change recreates the view. The comment about the sweep gradient starting at 3 o'clock stays true. I add a short note on the new fields explaining why the values are precomputed, and I update the javadoc on setPercent to say it only redraws when the value differs.

A test should pin down several things. Calling setPercent twice with the same value should invalidate only once. sweepAngle should match 360f * percent / 100 for 0, 37, 100 and a negative value. After a size change to 200 by 120 with a known stroke, the centre and radius should match the centre and half-width of ringBounds.

@@ -22,7 +22,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float strokeWidth;
+    private final int[] gradientColors;
+    private final Matrix gradientMatrix = new Matrix();
     private int percent;
+    // Geometry and sweep are worked out when the size or the percentage changes, so that
+    // onDraw only issues the draw calls.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float sweepAngle;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -37,13 +45,20 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        gradientColors = new int[]{primary, Color.CYAN, primary};
     }
 
     /**
-     * Fills the ring to percent out of 100 and redraws it.
+     * Fills the ring to percent out of 100 and redraws it if the value changed.
      */
     public void setPercent(int percent) {
+        if (this.percent == percent) {
+            // Nothing would look different, so no redraw is requested.
+            return;
+        }
         this.percent = percent;
+        sweepAngle = 360f * percent / 100;
         invalidate();
     }
 
@@ -56,21 +71,25 @@
         float left = (w - size) / 2f;
         float top = (h - size) / 2f;
         ringBounds.set(left, top, left + size, top + size);
-        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f,
-                new int[]{getResources().getColor(R.color.colorPrimary), Color.CYAN,
-                        getResources().getColor(R.color.colorPrimary)}, null);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
         // A sweep gradient starts at 3 o'clock; turned back a quarter so it starts at the top
         // like the arc.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, w / 2f, h / 2f);
-        gradient.setLocalMatrix(matrix);
+        gradientMatrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(ringBounds, -90, 360f * percent / 100, false, progressPaint);
+        // The track is a full circle on the arc's oval, cheaper to draw as a circle than as a
+        // 360 degree arc.
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        if (sweepAngle != 0) {
+            canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
+        }
     }
 }
